Two of the shared helpers break on inputs that are legal ints. Formatting a negative amount gives nonsense, because every digit group keeps its own minus sign and inner groups lose their zero padding. For example -1005 comes out as "-1-5" and -1000 as "-10". Tiling a sprite that reports a zero or negative width never finishes. A span that ends close to the top of the int range also loops without end once the position wraps. Negative money or score deltas should read as one minus sign followed by the usual grouped digits. Tiling should always stop.

The grouping loop in formatNumber assumes a non-negative value. It sets n to val and then takes val = n % 1000 and n /= 1000 on every pass. It only adds the separator and zero padding while n > 0. For a negative input, Java's remainder keeps the sign of the dividend and division truncates toward zero. So each group is negative, n stays negative until it reaches zero, and the n > 0 branch never runs. Every group then goes through sb.insert(0, val) with its own minus sign, with no separator and no padding.

Two examples show the damage. For -1005, the first pass gives val = -5 and n = -1, so "-5" goes in. The second pass gives val = -1 and n = 0, so the result is "-1-5". For -1000, the first pass gives val = 0 and n = -1, so "0" goes in. The second pass gives "-1", and the result reads "-10", which looks like a different number entirely. Integer.MIN_VALUE comes out as "-2-147-483-648". Values above -1000 happen to come out right, because only one group is produced. That is probably why this went unnoticed.

The fix I want is to format the magnitude and prefix a single minus sign. I cannot simply negate val: -Integer.MIN_VALUE overflows back to itself. So I track a boolean negative and hold the magnitude in a long, n = negative ? -((long) val) : val. The loop keeps its shape. Only the group extraction needs a cast, val = (int) (n % 1000). That is safe because the remainder of a non-negative long by 1000 fits easily in an int. The comparisons n > 0 and n != 0 and the division work unchanged on a long. After the loop, if negative is set, one '-' is inserted at position 0 of the buffer. With the new lines, -1005 gives "-1", the separator, then "005". -1000 gives "-1", the separator, then "000". Integer.MIN_VALUE gives "-2", then the separator and "147", the separator and "483", the separator and "648".

I considered putting the sign outside the money format when lbl is true, but I decided against it. Screen.format with GameScreen2.moneyFormat presumably places the number somewhere inside a localized pattern. Keeping the sign attached to the digits means the pattern needs no change and no second template. It also means non-negative input takes exactly the path it takes today. The score, gold and reward values that the game screens and the leaderboard pass in are non-negative. For them, negative is false, the long holds the same value, and the output string is character for character what it is now, including a plain "0" for zero.

The second helper is fillHorizontal. It steps i from x while i < x + width, adding s.getWidth() each time. If the sprite reports a width of 0, i never advances and the loop spins forever, drawing the same tile. A negative width is worse: i walks downward, stays below the end, and only escapes after wrapping through the whole int range, issuing billions of draw calls. Neither is a reasonable way for a game helper to fail. Drawing nothing is the honest result when there is no tile width to step by, so the helper returns early when tileWidth <= 0.

There is also an overflow on the int counter itself. Take x = 2147483600, width = 40 and a 30-wide tile. The end is 2147483640, and the first two tiles are drawn at 2147483600 and 2147483630. The next step, i += 30, wraps i to a large negative number. That is again below the end, so the loop keeps running. With the new lines, the end is computed as a long and clamped to Integer.MAX_VALUE. The counter is also a long and is cast back to int only for s.draw. Because i < end ≤ Integer.MAX_VALUE, every cast is exact. The step after 2147483630 lands on 2147483660, which is not below the end, so the loop stops after the same two tiles.

The clamp also changes the case where x + width itself overflows. Today x = 2147483600 with width = 100 wraps the end negative and draws nothing. With the long end clamped to Integer.MAX_VALUE, tiles at 2147483600 and 2147483630 are drawn before the loop stops. Those positions are far off any screen, so nothing visible differs. For real callers, the clamp and the long counter change nothing. The game screen tiles its HUD, banners and floor lines across the screen width starting at 0 or at a tile width. The same tiles are drawn at the same positions, and the last one may still overhang x + width as the existing comment says. Non-positive widths were already safe, because the loop body never ran, so I add no separate guard for them.

I leave nextRandom, chance and initRandom alone. Their inputs are the clock, fixed constants or a caller's threshold, and none of them has a comparable failure. The javadoc on nextRandom already explains why callers can apply % safely. I add a short javadoc to fillHorizontal and to formatNumber describing the new behaviour. I also extend the class header line about grouped number formatting so it mentions the single leading sign, keeping the comments truthful.

The tests I would want for formatNumber are 0, 999, 1005, -42, -1000, -1005, Integer.MAX_VALUE and Integer.MIN_VALUE, with lbl false. Each result should be checked against the expected grouping with GameScreen2.thousandsSeparator. One case with lbl true should show that the minus sign lands inside the formatted money string. For fillHorizontal, a stub sprite that counts draw calls would pin down the behaviour. It should see zero calls for widths 0 and -5, four calls for a span of 100 with 30-wide tiles, and exactly two calls for the near-maximum example above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a 48-bit linear congruential generator seeded from the clock, a fixed-point
- * sine-like table built once, horizontal tile drawing and grouped number formatting.
+ * sine-like table built once, horizontal tile drawing and grouped number formatting (negative
+ * values keep a single leading minus sign).
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -46,6 +47,10 @@
     return false;
   }
 
+  /**
+   * Tiles s from x across width pixels. Nothing is drawn when the sprite reports no usable width,
+   * since stepping by zero or a negative amount would never reach the end of the span.
+   */
   public static void fillHorizontal(
       Graphics g,
       Sprite s,
@@ -53,9 +58,15 @@
       int y,
       int width) {
     int tileWidth = s.getWidth();
+    if (tileWidth <= 0) {
+      return;
+    }
     // The last tile may run past x + width: a width of 100 with 30-wide tiles draws 4 tiles.
-    for (int i = x; i < x + width; i += tileWidth) {
-      s.draw(g, i, y);
+    // The end and the position are longs, and the end is clamped to Integer.MAX_VALUE, so a span
+    // near the top of the int range stops instead of wrapping around to negative positions.
+    long end = Math.min((long) x + width, (long) Integer.MAX_VALUE);
+    for (long i = x; i < end; i += tileWidth) {
+      s.draw(g, (int) i, y);
     }
   }
 
@@ -63,12 +74,18 @@
     return formatNumber(val, false);
   }
 
+  /**
+   * Groups the digits of val in threes. A negative value is grouped by its magnitude and gets one
+   * leading minus sign, so -1005 reads as -1, the separator, then 005; the magnitude is held in a
+   * long so that Integer.MIN_VALUE does not overflow when negated.
+   */
   public static String formatNumber(int val, boolean lbl) {
     StringBuffer sb = new StringBuffer();
-    int n = val;
+    boolean negative = val < 0;
+    long n = negative ? -((long) val) : val;
     // groups of three digits, separated by thousandsSeparator
     do {
-      val = n % 1000;
+      val = (int) (n % 1000);
       n /= 1000;
       if (n > 0) {
         // Inner groups are zero-padded to three digits, so 1005 becomes 1, the separator, then
@@ -86,6 +103,9 @@
     } while (
       n != 0
     );
+    if (negative) {
+      sb.insert(0, '-');
+    }
     if (lbl) {
       return Screen.format(
           GameScreen2.moneyFormat,
